The reorg constants keep numeric codes and their text values side by side, but nothing connects the two. Anyone who holds an unload, job termination or SHRLEVEL code has to know which text belongs to it, and the names do not always help: the END unload choice goes with ONLY, and the FORCE job choice with DRAIN. Make it possible to ask this class for the text of a code in each of these three groups. A number that is not a code of the group should be refused with an IllegalArgumentException, never answered with a text. Existing constants must keep their names and values.

The class describes itself as storage for the constants used in the reorg dialogs, and that is all it does today. The text values are bare String constants such as CONTUNLOADTEXT, PAUSEUNLOADTEXT and ONLYUNLOADTEXT, and the codes they stand for are separate int constants. No statement in the class says which text answers which code, so that knowledge has to live in whatever code needs both.

Naming alone is not a safe guide. For unload, the text constants speak of continue, pause and only, while the third code is called END_UNLOAD, so someone has to work out that END_UNLOAD means ONLYUNLOADTEXT. For jobs, FORCEJOBTEXT holds "DRAIN", so a person who writes the word from the code name FORCE_JOB gets a wrong keyword. The place that already owns both halves should state the pairing once.

I want one static lookup per group: unload, job and SHRLEVEL. Each takes the int code and returns the existing text constant through a switch. The code constants are static final ints, so they serve directly as case labels, and returning the existing String constants means no keyword is spelled a second time. If a text ever changes, the lookup follows it.

One combined lookup for all groups would not work, because the codes are plain ints that overlap between groups. A number that means pause in the unload group also means something in the job group, so the group has to be part of the question. An array indexed by code is the other obvious route, but it would rest on the numbering being contiguous and on its starting point, and those differ: the SHRLEVEL codes start at 0, the other two groups at 1. A switch on names does not care. Turning the ints into enum types would be cleaner in the abstract, but it would break code that holds these values as int. I know that ReorgRefChgParms returns DEADLINE_NONE from this class, for instance, and that has to go on compiling and yielding 1.

Two examples show the difference. Starting from FORCE_JOB, the present class offers "DRAIN" only to someone who already knows to reach for FORCEJOBTEXT; with the lookup, passing FORCE_JOB returns "DRAIN". Starting from END_UNLOAD, the present class likewise leaves the choice between "CONTINUE", "PAUSE" and "ONLY" to the reader, while the lookup returns "ONLY".

The main decision is what to do with a number that is no code of the group. Returning null is tempting, but a null that is joined into a string silently becomes the word null, and these texts are probably used to build utility parameters. Falling back to a default such as "CONTINUE" is worse, since it invents a choice nobody made. I throw IllegalArgumentException, with the group and the offending number in the message, so passing -1 to the unload lookup fails with "Unknown UNLOAD code: -1".

That decision touches fields that were never assigned. Such an int is 0. In the unload and job groups 0 is not a code, so the lookup refuses it, which seems right because no choice has been recorded. In the SHRLEVEL group 0 is SHRLEVEL_NONE, so the same unassigned field gives the text for none. The difference comes from the numbering, not from the lookups, and I note it in the comments, because otherwise a caller could be surprised by one group throwing where another answers.

Some neighbouring constants stay out on purpose. EXTERNALUNLOADTEXT holds "EXTERNAL" but has no unload code, so the unload lookup can never return it; giving it a code would be a new option and not a lookup. DRAINWRITERSTEXT, DRAINALLTEXT and TIMEOUTABENDTEXT sit right after the job texts but do not belong to the job codes. The DEADLINE codes are also left alone: DATETEXT is the lowercase word "timestamp", which looks like a different sort of value from the uppercase keywords, so I would not guess at a pairing there.

Two comments need care. The class comment speaks only of storing constants, and the one on the constructor says that the class serves only as a holder of constants. Both stop being true once there are lookups, so both should mention them. The constructor itself stays package-private, and since the lookups are static nobody needs an instance to use them.

A test should pin every code of the three groups to its literal text, not to the constant, so that a swapped case label shows up. The pairs most worth spelling out are END_UNLOAD with "ONLY", FORCE_JOB with "DRAIN" and SHRLEVEL_REF with "REFERENCE". It should also check that 0 is refused for unload and job but accepted for SHRLEVEL, and that -1 is refused by all three. Nothing existing changes value, so current callers need no adjustment; moving any pairing they carry themselves over to these lookups can follow separately.

@@ -1,7 +1,8 @@
 package db2_390;
 
 /**
- * This class allows the storage of all the constants used for in reorg dialogs
+ * This class allows the storage of all the constants used for in reorg dialogs, and the lookup of
+ * the text that belongs to an UNLOAD, job termination or SHRLEVEL code.
  * 
  */
 public class ReorgParmsConst
@@ -46,6 +47,26 @@
    public final static String ONLYUNLOADTEXT = "ONLY";
    public final static String EXTERNALUNLOADTEXT = "EXTERNAL";
 
+   /**
+    * Returns the text for an UNLOAD code; END_UNLOAD goes with ONLYUNLOADTEXT. No code stands for
+    * EXTERNALUNLOADTEXT, so it is never returned. The codes start at 1, so an int field that has
+    * never been assigned is refused.
+    */
+   public static String getUnloadText(int unload)
+      {
+      switch (unload)
+         {
+         case CONTINUE_UNLOAD:
+            return CONTUNLOADTEXT;
+         case PAUSE_UNLOAD:
+            return PAUSEUNLOADTEXT;
+         case END_UNLOAD:
+            return ONLYUNLOADTEXT;
+         default:
+            throw new IllegalArgumentException("Unknown UNLOAD code: " + unload);
+         }
+      }
+
    // Text for LOG, NOSYSREC, SORTDATA, GROUPED, MAPPINGTABLE parameter values
    public final static String YESTEXT = "YES";
    public final static String NOTEXT = "NO";
@@ -61,6 +82,26 @@
    public final static String CONTJOBTEXT = "CONTINUE";
    public final static String TERMJOBTEXT = "TERM";
    public final static String FORCEJOBTEXT = "DRAIN";
+
+   /**
+    * Returns the text for a job termination code. The codes start at 1, so an int field that has
+    * never been assigned is refused.
+    */
+   public static String getJobText(int job)
+      {
+      switch (job)
+         {
+         case CONTINUE_JOB:
+            return CONTJOBTEXT;
+         case TERMINATE_JOB:
+            return TERMJOBTEXT;
+         case FORCE_JOB:
+            return FORCEJOBTEXT;
+         default:
+            throw new IllegalArgumentException("Unknown job termination code: " + job);
+         }
+      }
+
    public final static String DRAINWRITERSTEXT = "WRITERS";
    public final static String DRAINALLTEXT = "ALL";
    public final static String TIMEOUTABENDTEXT = "ABEND";
@@ -78,6 +119,25 @@
    public final static String REFTEXT = "REFERENCE";
    public final static String CHGTEXT = "CHANGE"; 
    
+   /**
+    * Returns the text for a SHRLEVEL code, not for a LIST bit value. The codes start at 0, so an
+    * int field that has never been assigned gives NONETEXT.
+    */
+   public static String getShrlevelText(int shrlevel)
+      {
+      switch (shrlevel)
+         {
+         case SHRLEVEL_NONE:
+            return NONETEXT;
+         case SHRLEVEL_REF:
+            return REFTEXT;
+         case SHRLEVEL_CHG:
+            return CHGTEXT;
+         default:
+            throw new IllegalArgumentException("Unknown SHRLEVEL code: " + shrlevel);
+         }
+      }
+
    public final static int DEADLINE_NONE = 1;
    public final static int DEADLINE_DATE = 2;
    public final static int DEADLINE_ELAPSED = 3;
@@ -85,7 +145,8 @@
    public final static String DURATIONTEXT = "duration";
 
    /**
-    * The constructor is package-private, so the class serves only as a holder of constants.
+    * The constructor is package-private, so the class serves only as a holder of constants and of
+    * the static lookups from code to text.
     */
    ReorgParmsConst()
       {
